The header of the key screen tests promises that an unknown key or a missing network shows a dialog and leaves the screen open, but only the unknown-key case checks that the screen stays open, and only the path preference is checked for leftovers. The offline case checks the message and nothing else. The prefix case also never checks that it reaches login, and no case shows that a plain key stays in production. Both rejection paths should be held to the same promise, and the plain-key path should be covered as well.

The class has two helpers today. `enterKey` launches `KeyActivity`, types the key into `et_key` and clicks `btn_key`. `dialogMessage` reads the message view of the latest dialog. Each test then makes its own checks. The header comment describes four behaviours: a known key stores branding and moves on to login; an unknown key or no network shows a dialog and leaves the screen open; a key with a prefix switches environment; help opens a message box.

The two rejection tests check different amounts. `unknownKeyShowsDontKnowDialog` waits past any `ProgressDialog`, compares the message with `R.string.key_dontknow`, asserts `assertFalse(screen.isFinishing())`, and checks that `path` is still empty. `offlineShowsConnectionError` sets the active network info to null, enters `MOVIT`, and compares the message with `R.string.connection_error`. It never checks that the screen stays open. If the app showed the connection dialog and then finished the activity anyway, or stored a half-filled lookup, the test would still pass, even though the header says both paths leave the screen open.

The unknown-key test also checks less than its own comment says. The comment says nothing from a failed lookup was stored, but only `path` is checked. The good-key test shows that `color1` comes from the same lookup as `path`: a good key stores `#1565C0` there. Checking `color1` too makes "nothing stored" cover the branding as well as the path.

I want one rejection check that both tests share rather than copying four assertions into the offline test. It goes next to `dialogMessage` as a private instance method, since it calls `prefs()` the same way the tests do. It takes the screen and the expected string resource id. It compares the latest dialog's message with that string, asserts the screen is not finishing, and asserts that `path` and `color1` both read back as empty with an empty default. A shared check also keeps the two paths from drifting apart later, because the header treats them as one behaviour.

The unknown-key test keeps its `waitUntil` that skips the progress dialog. After the wait it makes one call with `R.string.key_dontknow`. Its old comment about the path preference now lives in the helper, extended to cover the branding colour, so I drop it from the test. Every check the test made before is still made. The helper only adds the `color1` assertion.

The offline test keeps its order: no wait, because the comment says the error dialog is there right after the tap. It now calls the helper with `R.string.connection_error`. I extend its comment to say the screen stays open and nothing is stored. As an example, with the network null and `MOVIT` entered, the test today passes once the message equals the connection error string. After the change it also needs `isFinishing()` to be false, and `path` and `color1` to read back as "" and "".

In `environmentKeyTurnsOnDebugMode`, entering `teste::MOVIT` sets `Config.DEBUG_MODE` to true and `Config.ENV` to "teste". The test then waits for the screen to finish and checks that the stored key is `MOVIT`. It never checks where the screen went. The good-key test shows that finishing after a good key goes with starting `LoginActivity`, and the environment case should do the same. I add the same `nextStarted(screen)` check used in the good-key test, placed after the wait so the started intent exists.

The prefix test only covers the positive side of the `::` parsing. Nothing shows that a plain key leaves debug mode off and the environment at "prod". If the parser turned on debug mode for every key, no current test would notice. The `finally` block in the environment test resets to `false` and "prod", so those are the values a plain key should leave in place. I add `plainKeyStaysInProduction`. It enters `movit`, the key the good-key test already accepts in production, and asserts `DEBUG_MODE` is false and `ENV` is "prod" right after the click, just as the prefix test checks its flags right after the click. It then waits for finishing and checks that `LoginActivity` is started.

I use the lowercase key on purpose. The prefix test stores `MOVIT` after running in the "teste" environment, and the good-key test succeeds with `movit` in production. Whether the production lookup treats case the same way is not something these tests show, so I reuse the key known to work there. For the same reason I do not assert the stored `key` value in the new test: I cannot tell from here whether the app normalises case, and guessing would make the test fragile.

The new test wraps its body in the same `try`/`finally` reset as the environment test. If the parsing ever does flip the flags, the failure stays in that one test instead of leaking static `Config` state into whichever test runs next. That matters because `Config.DEBUG_MODE` and `Config.ENV` are static and outlive the activity.

I place the new test right after the environment test so the two sides of the prefix behaviour sit together, before `helpShowsMessageBox`. I also update the header comment in two ways. The rejection sentence now says nothing from the lookup is stored. The prefix sentence now says a plain key stays in production. Both match what the tests now check.

No check is removed or loosened. The unknown-key test still asserts the same message, the open screen and the empty path, and gains the colour check. The offline test still asserts the same message and gains the open-screen and storage checks. The environment test keeps all of its assertions and gains the login target. The help test is untouched. The imports already cover everything used: `assertFalse`, `Config`, `LoginActivity` and `R` are all imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen where the user types a client key. A known key stores the client's branding and
  * settings and moves on to login. An unknown key or no network shows a dialog and leaves the
- * screen open. A key with a prefix switches environment, and help opens a message box.
+ * screen open without storing anything from the lookup. A key with a prefix switches environment
+ * and a plain key stays in production, and help opens a message box.
  */
 package br.com.allaria.movit.session;
 
@@ -47,6 +48,19 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Checks that a key was turned down: the latest dialog carries the given message, the screen
+     * stays open and nothing from a lookup reached the preferences.
+     */
+    private void assertKeyRejected(KeyActivity screen, int messageId) {
+        assertEquals(screen.getString(messageId), dialogMessage());
+        assertFalse(screen.isFinishing());
+        // Neither the path nor the branding color is stored, so nothing from a failed lookup was
+        // kept.
+        assertEquals("", prefs().getString("path", ""));
+        assertEquals("", prefs().getString("color1", ""));
+    }
+
     @Test
     public void goodKeyStoresBrandingAndOpensLogin() {
         KeyActivity screen = enterKey("movit");
@@ -66,20 +80,17 @@
         // Skips a ProgressDialog, so the message is read from the dialog that answers the key and
         // not from a loading one.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-        assertEquals(screen.getString(R.string.key_dontknow), dialogMessage());
-        assertFalse(screen.isFinishing());
-        // The path preference stays empty, so nothing from a failed lookup was stored.
-        assertEquals("", prefs().getString("path", ""));
+        assertKeyRejected(screen, R.string.key_dontknow);
     }
 
     @Test
     public void offlineShowsConnectionError() {
         ConnectivityManager connectivity = context().getSystemService(ConnectivityManager.class);
         // A null active network makes the app see no connection, and the error dialog is there
-        // right after the tap, with no wait.
+        // right after the tap, with no wait; the screen stays open and nothing is stored.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         KeyActivity screen = enterKey("MOVIT");
-        assertEquals(screen.getString(R.string.connection_error), dialogMessage());
+        assertKeyRejected(screen, R.string.connection_error);
     }
 
     @Test
@@ -92,6 +103,23 @@
             assertEquals("teste", Config.ENV);
             waitUntil(screen::isFinishing);
             assertEquals("MOVIT", prefs().getString("key", ""));
+            assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        } finally {
+            Config.DEBUG_MODE = false;
+            Config.ENV = "prod";
+        }
+    }
+
+    @Test
+    public void plainKeyStaysInProduction() {
+        try {
+            // Without :: the key names no environment, so debug mode stays off and the lookup
+            // runs against production before moving on to login.
+            KeyActivity screen = enterKey("movit");
+            assertFalse(Config.DEBUG_MODE);
+            assertEquals("prod", Config.ENV);
+            waitUntil(screen::isFinishing);
+            assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         } finally {
             Config.DEBUG_MODE = false;
             Config.ENV = "prod";
